Set menus can exclude some modifiers of a group, but converting a group for a locale always hands over every item, so each caller has to filter the result itself. Let callers give the excluded item ids when converting and receive only the remaining items, still in display order. The source group must keep all its items, and existing conversions must behave as they do today. Item ids and relationships keep describing the whole group.

Today convert passes the result of getModifierItems straight to setModifierItems, so the converted group always carries every item. The menu code already fetches a Set of strings through getExcludeModifiers for set menu groups, and it converts groups with the current language, but nothing connects the two. Those strings are probably item ids; that still has to be checked before the menu code starts passing them in.

The obvious shortcut, removing the excluded items from the converted group afterwards, is a trap. The getter returns the held list itself and convert hands that same list to the setter, so a removal could also empty the source group, and the next conversion for another set menu would miss items it should show. I therefore build a fresh list in an overload of getModifierItems that takes the excluded ids, and leave the held list complete. It iterates over the result of the existing getter, so the display order comparison stays in one place. A convert overload with a third parameter runs the two-argument conversion first and then sets the narrowed list, which keeps the localization and the other fields from being written out twice.

Take items A, B and C with display orders 3, 1 and 2. The present conversion gives B, C, A, and the two-argument call continues to give exactly that. With B excluded, the new call gives C, A, while the source still returns B, C, A. An empty set gives B, C, A in a separate list, an id that matches nothing has no effect, and excluding all three gives an empty list rather than null.

I narrow only the items. The ids and relationships describe what the group is defined with, and the converted group probably derives its ids from its relationships too, so a trimmed id set could fill up again and mislead. The comment on the new overload says this plainly. The attributes also stay as they are, so a group whose minimum is 2 can end up with one item left; whether that counts as a badly configured set menu is for the caller to decide. The excluded set has to be non-null, because contains is called on it for each item. Whether getExcludeModifiers can return null needs checking when the menu code adopts this.

Tests should pin down the C, A result, the full B, C, A from the source afterwards, and two successive conversions of one source with different exclusions that do not affect each other. An empty set, an unknown id and a fully excluded group deserve a case each. One more should confirm that the ids on the converted group still include the excluded one, and that the two-argument call still returns all items.

@@ -57,6 +57,19 @@
         modifierGroup.setRelationships(modifierGroupCdn.getRelationships());
         modifierGroup.setModifierItemsIds(modifierGroupCdn.getModifierItemsIds());
         modifierGroup.setModifierItems(modifierGroupCdn.getModifierItems());
+        return modifierGroup;
+    }
+
+    /**
+     * Converts like the two-argument version, but hands over only the modifier items whose id is
+     * not in excludedItemsIds, for example for a set menu that does not offer all of them. The
+     * item ids and the relationships still describe the whole group, and modifierGroupCdn keeps
+     * all its items. excludedItemsIds must not be null; an empty set excludes nothing.
+     */
+    public static ModifierGroup convert(ModifierGroupCdn modifierGroupCdn, String selectedLocale,
+                                        Set<String> excludedItemsIds) {
+        ModifierGroup modifierGroup = convert(modifierGroupCdn, selectedLocale);
+        modifierGroup.setModifierItems(modifierGroupCdn.getModifierItems(excludedItemsIds));
         return modifierGroup;
     }
 
@@ -134,6 +147,21 @@
         return modifierItems;
     }
 
+    /**
+     * Returns a new list with the items whose id is not in excludedItemsIds, in the same display
+     * order as getModifierItems(). The held list keeps every item, so the result can be changed
+     * without affecting this group.
+     */
+    public LinkedList<ModifierItem> getModifierItems(Set<String> excludedItemsIds) {
+        LinkedList<ModifierItem> remainingItems = new LinkedList<>();
+        for (ModifierItem modifierItem : getModifierItems()) {
+            if (!excludedItemsIds.contains(modifierItem.getId())) {
+                remainingItems.add(modifierItem);
+            }
+        }
+        return remainingItems;
+    }
+
     public void setModifierItems(LinkedList<ModifierItem> modifierItems) {
         this.modifierItems = modifierItems;
     }
